When the Picasa scan walks the workspace index, any project that fails to load is silently skipped. The caller gets no sign that some projects were never checked. The migration prompt can then report that nothing needs migrating while broken or unreadable projects may still hold Picasa images.

Callers should be able to learn which projects could not be checked, so the UI can warn about them or offer a retry. The scan's result, the images collected into `total`, and the marking of clean projects must stay exactly as they are today.

The scan lists every entry of the workspace index. It skips entries whose `DTPicasaUrisMigrated` value is above zero, and it skips entries whose project type has no model class or cannot be migrated. The rest it loads through `wpm.load(...)`. If that load throws, the inner catch does nothing but `continue`, so the entry leaves no trace. It is not marked, not counted and not reported. `ret` stays false unless some other project needs migration. To the caller, an unreadable project looks the same as a clean one.

That is the gap. The one known caller runs the scan with `stopWhenFound` set to true and acts on the boolean result. A workspace whose only Picasa project fails to load gives false, and the UI probably treats that as "nothing to do". I want the scan to be able to say which project entries it had to give up on.

The method is static and public, and its three-argument form is already called. So I keep that signature unchanged and have it delegate to a new four-argument form that takes an extra `List<Id> unloadable`. Passing null means "don't collect", and the old form passes exactly that. Its behaviour is therefore the same as now.

I could fold the failures into `total`, but `total` is handed to `GooglePhotosMigration.projectNeedsMigration`. There it probably gathers image ids, and mixing project ids into it would corrupt what the migration later acts on. Throwing instead of skipping would be a bigger change: one broken project would abort the whole scan. A separate list the caller owns matches how `total` already works and keeps the return value meaning what it means today.

For the id I use the entry's `DTId` value, which the code already reads to get `getLastSegment()` for loading. It is probably an `Id`, since `getLastSegment()` is called on it and `Id` is already imported. I keep reading it inside the same inner try as before, so a failure to read the id is still handled by that catch exactly as today. I hold it in a local that starts as null. An entry whose id cannot be read at all is skipped without being reported, because there is nothing sensible to report for it. The catch adds the id only when both the list and the id are non-null.

There are a few edge cases. Unloadable projects are never marked, so they are retried and reported again on every scan. That is the right thing, because they have not been checked. With `stopWhenFound`, the scan returns at the first project that needs migration, so the list only holds failures met before that point. I record that in the existing comment next to the early return, and in the new method's doc comment. The class header comment also gains a sentence, since it currently describes only filtering, loading and marking. The outer per-entry catch with `Interrupt.rethrow` is not touched. The existing inner catch already swallows any throwable from the load, and I do not change what it swallows. I only add the recording step before its `continue`.

Here is an example. Take an index with three entries: A carries a migrated value of 5, B has a known migratable type but its load throws, and C loads and needs no migration. Today, with `stopWhenFound` false, A is skipped, B vanishes, C gets marked, and the result is false. With the new form and an empty list passed in, the result is still false, C is still marked, and the list holds B's id. If B had instead loaded and needed migration with `stopWhenFound` true, the call returns true at B. The list then holds nothing, because no failure occurred before B.

A test should pin down several things. An entry whose load throws lands in `unloadable` and is not marked. The three-argument call gives the same boolean and the same `total` contents as before. Passing null for the list changes nothing. Entries filtered out by the marker or by type are never reported. And with `stopWhenFound`, only failures before the first hit appear.

@@ -2,6 +2,8 @@
  * Walks a workspace's project index to find projects whose images still use the "picasa" data
  * source. Each entry is filtered by its migrated marker and project type, then loaded and checked;
  * when the scan is not stopping early, projects found clean are marked so later scans skip them.
+ * Callers may also pass a list that receives the index ids of projects that could not be loaded,
+ * so they can tell "nothing to migrate" apart from "some projects could not be checked".
  */
 package de.brilaro.cewe.applib.core.utils.googlePhotosMigration;
 
@@ -24,6 +26,19 @@
    @NotInMain
    static public boolean scanForProjectsWithPicasaIds(final CWWorkspace wpm, boolean stopWhenFound,
                                                           List<Id> total)
+         throws Exception {
+      return scanForProjectsWithPicasaIds(wpm, stopWhenFound, total, null);
+   }
+
+   /**
+    * Same scan as above; when unloadable is not null it receives the index id of every project
+    * entry that passed the marker and type filters but could not be loaded. Such projects are
+    * neither counted nor marked, so they are checked again on the next scan. With stopWhenFound
+    * the list only holds failures met before the first project that needs migration.
+    */
+   @NotInMain
+   static public boolean scanForProjectsWithPicasaIds(final CWWorkspace wpm, boolean stopWhenFound,
+                                                          List<Id> total, List<Id> unloadable)
          throws Exception {
 
       try {
@@ -49,17 +64,23 @@
                   continue;
                }
 
+               Id projectId = null;
                CWProject load;
                try {
-                  load = wpm.load(item.get(DTId.class).get().getLastSegment()).get();
+                  projectId = item.get(DTId.class).get();
+                  load = wpm.load(projectId.getLastSegment()).get();
                } catch (Throwable t) {
-                  // projects that cannot be loaded are skipped
+                  // projects that cannot be loaded are skipped, but reported to the caller if asked
+                  if (unloadable != null && projectId != null) {
+                     unloadable.add(projectId);
+                  }
                   continue;
                }
 
                if (GooglePhotosMigration.projectNeedsMigration(load, total)) {
-                  // With stopWhenFound the first hit ends the scan and nothing is written;
-                  // otherwise it continues so total can collect images from every project.
+                  // With stopWhenFound the first hit ends the scan and nothing is written, and
+                  // unloadable only holds projects met before it; otherwise it continues so
+                  // total can collect images from every project.
                   if (stopWhenFound) {
                      return true;
                   }
